The three helpers that shorten numbers for display, beuteful, formatValue and smartNumber, disagree with each other and go wrong at the edges. 999999 comes out as "1000 K" or "1000.0k", billions are left whole or shown as thousands of millions, and beuteful and formatValue never shorten negatives. formatValue follows the device's decimal separator and fails on very large or infinite input. smartNumber drops the decimal for millions.

All three should use one set of scaling rules up to the E suffix, with dots and Latin digits everywhere. smartNumber should show one decimal at every scale, so 2000000 reads "2.0m". Each helper keeps its spacing and letter case, and text that beuteful cannot shorten comes back unchanged. A last-digit shift on rounding ties in formatValue is acceptable.

Three public extensions do the same job here: they take a number, divide it by a power of 1000 and attach a letter. beuteful works on a String, formatValue on a Float and smartNumber on a Long. Each one has its own way of choosing the power and its own way of rounding, so each has its own set of inputs for which the label is wrong. I want one scaling rule behind all three, while each function keeps its name, signature and general look.

The most visible fault is shared by all of them. The power of 1000 is chosen from the raw value, and rounding happens afterwards. For "999999", beuteful computes g as 999 and m as 1, then formats 999.999 with the pattern "#.##". That rounds up to 1000, so the label is "1000 K". smartNumber gets a million count of 0 for 999999L, formats 999.999 with "%.1f" and returns "1000.0k". formatValue stops dividing at about 999.999 and rounds in the same way.

The second group of faults is about range. beuteful carries a table of suffixes up to E, but m can only be 1 or 2, so "1500000000" becomes "1500 M". Text that does not fit in an Int, such as "3000000000", fails toIntOrNull and is returned as it stands. smartNumber knows nothing above millions, so 3000000000L becomes "3000m". It also uses integer division there, which means 2500000L loses its decimal and reads "2m", although 2500L reads "2.5k".

Negative input is the third group. In beuteful the test is g >= 1, and in formatValue the loop condition is x / 1000 >= 1, so neither ever holds for a negative number. As a result, -1500000f is printed in full with a trailing space. smartNumber already handles the sign through abs, which tells me that negatives are meant to be supported, and the other two should follow it.

formatValue has two failures that are worse than a strange label. Its loop has no upper bound, while tab has seven entries. For 1e22f the counter reaches 7 and tab[g] throws an ArrayIndexOutOfBoundsException. Positive infinity divided by 1000 is still infinity, so for that input the loop never ends. It also builds its DecimalFormat from the default locale without replacing the comma, so a device set to Russian shows "1,5 M" where beuteful shows "1.5 M".

The core of the solution is a private toCompact on Double. It renders the value first, reads the rendered text back as a number, and moves to the next power while that rounded number is at least 1000 in magnitude. Because the decision is made on what the user will actually see, "1000 K" cannot appear as long as a larger suffix exists. For "999999" the text goes from "999999" to "1000" to "1", and the result is "1 M". For 999999L, smartNumber gets "1.0m".

I considered keeping three separate functions and correcting the thresholds in each, for example by treating 999995 as the start of the millions. That puts a magic number in every function, and the number depends on how many decimals that function prints: two in beuteful and formatValue, one in smartNumber. Another option is to do the arithmetic in BigDecimal. That rounds exact decimal ties differently from the present Double arithmetic, so it would change beuteful labels that nobody has asked to change.

The functions differ in how they round, and that has to survive. beuteful and formatValue use DecimalFormat with "#.##", which drops trailing zeros, while smartNumber uses "%.1f", which always prints one decimal and treats ties differently. For that reason toCompact takes the rendering as a lambda instead of a pattern. Thousands in smartNumber therefore keep their text: 2500L is still "2.5k" and 2000L is still "2.0k". beuteful still divides by the same Math.pow expression, so "2500" stays "2.5 K" and "2500000" stays "2.5 M".

Reading the rendered text back is only safe if the text is always in a form that toDouble accepts. That is why both renderers fix Locale.US: there is no comma, there are no locale-specific digits, and neither format contains a grouping separator. This also settles the display question, because formatValue no longer depends on the device language. The replace(",", ".") calls in beuteful and smartNumber then have nothing left to do. Infinity and NaN are the exception, since their symbols may not parse, so toCompact returns them with the empty suffix before it reaches the loop.

The loop is also bounded by the length of the suffix array. A Float can be far larger than the E scale covers, and in that case the number in front of the suffix simply grows. 1e22f becomes "10000 E", which is not pretty, but it is true and does not crash. A Long never gets beyond a single digit at E, so beuteful and smartNumber do not meet this case.

Small values need care because the functions treat them differently. beuteful returns its own text for anything between -999 and 999, so "007" must come back as "007" and not as "7". smartNumber must print "999" and not "999.0". I give both the same range check on Long. It compares against both bounds instead of calling abs, because abs of Long.MIN_VALUE is still negative and would pass for a small number. formatValue has no such shortcut and keeps its trailing space, so 999f is still "999 ".

Some outputs change on purpose. In smartNumber the millions gain a decimal, so 2500000L becomes "2.5m" and 2000000L becomes "2.0m" where both read "2m" today, and 3000000000L becomes "3.0b". In beuteful, "3000000000" becomes "3 B", "1500000000" becomes "1.5 B" and "-2500" becomes "-2.5 K". If any caller parses these labels or compares them as text, it would notice. That is improbable for display strings, but it still has to be checked.

One side effect in formatValue deserves a mention. Today it divides repeatedly in Float arithmetic, and the new code widens to Double first and divides once. When a value lies practically on a rounding tie at the second decimal, the last digit can come out differently. The Double result is the closer one, and I would rather accept that shift than pass a separate Float path through the shared routine. Ordinary values such as 1500000f still give "1.5 M".

Tests should pin the boundaries more than the middle of each range. For beuteful I would cover "999", "007", "1000", "999999", "-2500", "3000000000", a whole number too large for a Long, and "abc". For formatValue I would cover 999f, -1500000f, which becomes "-1.5 M", 1e22f and positive infinity, with the default locale set to Russian for at least one case. For smartNumber I would cover 999L, 999999L, 2000000L, 2500000L, -2500L and Long.MIN_VALUE. The comments that describe the Int limit and the truncated millions stop being true, so they have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * built on that stored state. getPref returns "0" for any missing key, so the helpers that call
  * toInt on a stored value treat an unset key as zero. The suspend helpers move blocking reads and
  * writes onto Dispatchers.IO and wait for the result, while the share helpers write into cacheDir
- * and hand the file out through a FileProvider URI.
+ * and hand the file out through a FileProvider URI. The number helpers beuteful, formatValue and
+ * smartNumber share one scaling routine, toCompact, and always write Latin digits with a dot as
+ * the decimal separator, whatever the device language is.
  */
 package com.fg.womenhistory.ktl_util
 
@@ -43,32 +45,34 @@
 import java.io.InputStream
 import java.net.URL
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Suffixes for the successive powers of 1000, starting with none for values under 1000. The last
+// entry stands for 10^18, which is also the scale of the largest Long.
+private val UPPER_SUFFIXES = arrayOf("", "K", "M", "B", "T", "P", "E")
+
+// The same scale in the lower-case style of smartNumber.
+private val LOWER_SUFFIXES = arrayOf("", "k", "m", "b", "t", "p", "e")
+
+/**
+ * Shortens a whole number held as text to at most two decimals, a space and a suffix:
+ * "2500" -> "2.5 K", "-2500000" -> "-2.5 M", "3000000000" -> "3 B".
+ */
 fun String.beuteful(): String {
-    val tab = arrayOf("", "K", "M", "B", "T", "P", "E")
-    var x = this
-    // Input that is not a whole number, or that does not fit in an Int (such as "3000000000"), is
-    // returned unchanged, as is anything under 1000 ("999" stays "999").
-    if (x.toIntOrNull() != null) {
-        val g = x.toInt() / 1000
-        if (g >= 1) {
-            val decimalFormat = DecimalFormat("#.##")
-            // Thousands take K and millions M: "2500" -> "2.5 K", "2500000" -> "2.5 M".
-            val m = if (g / 1000 >= 1) 2 else 1
-            // The comma is replaced because DecimalFormat uses the default locale, which may use a
-            // comma as the decimal separator. Only the K and M entries of tab can be reached here.
-            x = String.format("%s %s", decimalFormat.format(x.toInt() / Math.pow(1000.0, m.toDouble())), tab[m]).replace(",", ".")
-        }
-
-    }
-    return x
+    // Input that is not a whole number, or that does not fit in a Long, is returned unchanged.
+    val number = this.toLongOrNull() ?: return this
+    // The text itself is returned for small numbers, so "999" stays "999" and "007" stays "007".
+    if (number.isUnderThousand())
+        return this
+    return number.toDouble().toCompact(UPPER_SUFFIXES, " ") { it.twoDecimals() }
 }
 
 fun ByteArray.byteArrayToBitmap(): Bitmap? {
@@ -129,19 +133,14 @@
             URL(url).readBytes()
         }.await()
 
+/**
+ * Shortens the value to at most two decimals, a space and a suffix: 1500000f -> "1.5 M",
+ * -1500000f -> "-1.5 M".
+ */
 fun Float.formatValue(): String? {
-    val tab = arrayOf("", "K", "M", "B", "T", "P", "E")
-    var x = this
-    var g = 0
-    // Divides by 1000 until the value drops below 1000. For example, 1500000f goes to 1500 with
-    // g=1, then to 1.5 with g=2, giving "1.5 M". A value under 1000 gets an empty suffix and keeps
-    // the trailing space from the format.
-    while (x / 1000 >= 1) {
-        x /= 1000
-        g++
-    }
-    val decimalFormat = DecimalFormat("#.##")
-    return String.format("%s %s", decimalFormat.format(x), tab[g])
+    // A value under 1000 gets an empty suffix and keeps the trailing space from the separator.
+    // Values too large for the last suffix keep it and show a longer number: 1e22f -> "10000 E".
+    return this.toDouble().toCompact(UPPER_SUFFIXES, " ") { it.twoDecimals() }
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -262,6 +261,12 @@
     return getPref("email").contains("@")
 }
 
+private fun Long.isUnderThousand(): Boolean {
+    // Compared against both bounds instead of through abs, because abs(Long.MIN_VALUE) is still
+    // negative and would pass for a small number.
+    return this > -1000 && this < 1000
+}
+
 fun Context.nameAccount(): String {
     return getPref("email")
 }
@@ -416,20 +421,15 @@
     }
 }
 
+/**
+ * Shortens the number to exactly one decimal and a lower-case suffix with no space between them:
+ * 2500 -> "2.5k", 2000000 -> "2.0m", 3000000000 -> "3.0b".
+ */
 fun Long.smartNumber(): String {
-    // Integer division truncates, so 2500000 gives "2m" with no decimal. 2500 gives "2.5k" and 999
-    // stays "999". Negative values get a leading minus through abs.
-    val million: Long = this / 1000000
-    if (abs(million) >= 1) {
-        return million.toString() + "m"
-    } else {
-        val thousand: Long = this / 1000
-        if (abs(thousand) >= 1) {
-            return String.format("%.1f", this / 1000.toDouble()).replace(",", ".") + "k"
-        } else {
-            return this.toString()
-        }
-    }
+    // Small numbers are printed whole, so 999 stays "999" and does not become "999.0".
+    if (this.isUnderThousand())
+        return this.toString()
+    return this.toDouble().toCompact(LOWER_SUFFIXES, "") { String.format(Locale.US, "%.1f", it) }
 }
 
 fun Context.thems(): Int {
@@ -465,6 +465,29 @@
         println("forEach ${it.get("id")}")
     }
     return list
+}
+
+/**
+ * Scales the value down by powers of 1000 and joins the rendered number, the separator and the
+ * suffix of the power that was used.
+ *
+ * render turns a scaled value into text and decides how it is rounded. Its result must be readable
+ * by toDouble for every finite value, so it has to use a dot, Latin digits and no grouping.
+ */
+private fun Double.toCompact(suffixes: Array<String>, separator: String, render: (Double) -> String): String {
+    var step = 0
+    var text = render(this)
+    // Infinity and NaN cannot be scaled, and their symbols may not parse as a number.
+    if (this.isNaN() || this.isInfinite())
+        return text + separator + suffixes[step]
+    // The rounded text is checked rather than the raw value. 999999 scaled once is 999.999, which
+    // rounds to 1000, so it moves on to the next suffix and reads "1 M" instead of "1000 K".
+    while (step < suffixes.size - 1 && abs(text.toDouble()) >= 1000) {
+        step++
+        // Always scaled from the original value, so rounding errors do not add up.
+        text = render(this / Math.pow(1000.0, step.toDouble()))
+    }
+    return text + separator + suffixes[step]
 }
 
 // Cycles the "next" counter through 0, 1, 2.
@@ -479,6 +502,12 @@
     }
 }
 
+private fun Double.twoDecimals(): String {
+    // At most two decimals, without trailing zeros. The symbols are fixed because the default
+    // locale may use a comma or other digits, which toCompact could not read back.
+    return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(this)
+}
+
 fun Context.ver(): String {
     try {
         val pInfo = this.packageManager.getPackageInfo(this.packageName, 0)
